Clearing preferences while other writes are still in flight shows wrong data. Any delegate write, even one that carries no clear, resets the "cleared" state, so keys that should be hidden reappear early. A commit can reach disk ahead of an earlier queued clear and then be wiped by it. A write queued before a clear can also drop the pending value of a key that was set again after the clear. A clear should hide old data until it actually lands. Commits should reach disk after the applies merged before them, and an editor reused after apply must not leak its new edits into the earlier write.

Today every commit or apply merges its edits into `pending` through `applyChanges`, and each one then writes the delegate. A commit writes synchronously on the caller's thread. An apply queues a task on the shared `writeExecutor`. The clear state is a single `AtomicBoolean cleared`. It turns true when a clear is merged. Both the commit path and the apply task set it back to false after their own delegate commit, whether or not that write carried the clear. Writes that carry no clear therefore end the "delegate is empty" view for writes that do.

Here is a concrete sequence. Key "x" is on disk. Editor A applies "k"="1", which is queued. Editor B does clear().putString("k","2").apply(), which is also queued. Pending is now {k: count 1, "2"} and `cleared` is true. A's task runs first. It reads the current pending value "2", writes it, commits, sets `cleared` to false and releases "k". That release takes the count B's merge created, so pending becomes empty. Until B's write lands, getString("x") falls through to the delegate and returns the old value, although the clear was already visible. B's own task later finds nothing pending for "k" and skips it, so its count is gone for good.

The commit path is worse. Suppose editor C commits "y"="3" while B is still queued. C writes the delegate at once, reports success and sets `cleared` to false, so "x" reappears. Then B's queued `delegateEditor` commit runs clear() on the delegate, and "y" is wiped even though C's commit returned true and C merged after the clear. The root cause is that commit bypasses the writer queue, so delegate writes do not land in the order their edits merged.

There is a third leak. The apply task keeps using the editor's `delegateEditor` on the writer thread, but the editor is reusable as soon as apply returns. A clear() or put made on the same editor before the task runs is mirrored into that same delegate editor. It then lands with the earlier write, before it has been merged into pending or flagged in `cleared`, so keys can vanish from readers while `cleared` is still false.

I considered a narrower fix: a counter of unwritten clears, with `cleared` reset only when it drops to zero. That handles the first symptom. It does nothing about a commit overtaking a queued clear, or about a pre-clear write releasing a post-clear count. All three come from the same gap. Writes do not know which clear they precede, and they do not land in merge order. So I am fixing ordering and clear tracking together.

The first part is ordering. Both commit and apply will merge and submit their write while holding `owner.lock`. `applyChanges` already serializes merges on that lock, so writes reach the single writer thread in merge order. Commit keeps its synchronous contract by submitting a `FutureTask` and waiting for it outside the lock. I wait uninterruptibly and restore the interrupt flag afterwards, because the old commit could not be interrupted either and the write happens regardless. A `RuntimeException` or `Error` from the write is rethrown as before. Any other failure gives false. Callers will notice one thing: commit now returns only after the applies merged before it have reached the delegate, much like the platform's own commit.

The second part is clear epochs. A new `clearEpoch` counter is bumped inside `applyChanges` right after `pending` is emptied, under `owner.lock`. Each `CountedValue` records the epoch in which it was created. `retain` keeps the existing epoch or stamps the current one. Each write records the epoch current when its edits merged. The writer then writes and releases only entries of its own epoch. An entry that is missing was already removed by a release or a clear, and one stamped with a later epoch belongs to a write queued behind this one, so both are left alone. Release gains an epoch-aware overload. The old two-argument `release` stays and simply uses the entry's own epoch, so its behaviour for any outside caller is unchanged. The two-argument `CountedValue` constructor stays too.

The third part is the reset of `cleared`. Only a write that carried a clear may reset it, and only when its epoch is still the latest under `owner.lock`. Writes land in merge order, so once the latest clear's write lands the delegate reflects every clear. A newer clear merged meanwhile keeps the flag set. The check runs under the same lock that bumps the epoch and sets the flag, so a clear merged concurrently cannot be undone.

The fourth part fixes the shared editor. When it prepares a write, the editor hands its current `delegateEditor` to that write and starts a fresh one from the delegate. The write commits exactly the mirrored edits that were merged with it, and later edits on the reused editor go with the next write. Commit and apply now share one preparation step and one write routine. As a result commit also writes the current pending values, as apply's task already did, so the delegate ends up matching what readers saw.

Rerunning the first example under the new rules gives this. A merges at epoch 0. B's clear bumps the epoch to 1 and creates "k" with epoch 1. A's write sees the "k" entry stamped 1, skips it, releases nothing and leaves `cleared` alone, since it carries no clear. During that window getString("k") returns "2" from pending and getString("x") returns the default. B's write then clears the delegate, puts "k"="2", finds its epoch still current, resets `cleared` and releases "k". After that the delegate answers "2". For the second example, C's commit queues behind B and lands after the clear, so "y" survives and commit returns only once it is on disk.

Lock order stays consistent: editor monitor, then `owner.lock`, then the owner monitor. The writer thread takes `owner.lock` only briefly and the owner monitor in `release`, and never takes an editor monitor. Commit waits while holding only its editor monitor, and nothing the writer does needs that monitor, so there is no deadlock. A commit issued from inside a write task would block forever. Our tasks run no user code, though, and the delegate probably delivers its change listeners on the main thread rather than the writer thread. An entry created by an outside `retain` call that skips `owner.lock` could race with the epoch bump, but inside this class every retain happens under that lock.

Several comments become false and need mending. The class header says the cleared flag resets after "the delegate write" and that only apply writes are ordered. The `cleared` and `lock` field notes, the `delegateEditor` note and the write-task comments need updating to match. `snapshotPending`, the getters and `contains` are unaffected, because they still read `cleared` and values only.

A test should pin down these cases. Apply, then clear plus re-put and apply, with the writer held: the old key stays hidden and the re-put value stays visible after the first write lands. A commit issued while a clearing apply is queued must survive that clear. Clear() on an editor right after its apply must not reach the delegate before that clear is applied. Reference counts must return to an empty `pending` once everything lands.

@@ -3,10 +3,11 @@
  * delegate. Each commit or apply first merges its changes into the pending map as
  * reference-counted values, then writes the delegate, and releases its counts once that write is
  * done. Getters look in pending first; a pending value equal to the owning instance marks a
- * removal. The cleared flag is set when a clear is merged and reset after the delegate write, and
- * while it is set readers ignore the delegate. getInstance shares one instance per name through
- * weak references, and apply writes from every instance run in submission order on one writer
- * thread.
+ * removal. The cleared flag is set when a clear is merged and reset once the delegate write
+ * carrying the latest merged clear is done, and while it is set readers ignore the delegate.
+ * getInstance shares one instance per name through weak references. Commit and apply writes from
+ * every instance run on one writer thread, each instance's in the order their edits merged; commit
+ * waits for its own write.
  */
 package com.norvato.sdk.analytics;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -86,13 +90,22 @@
     // 待写入的缓存值，key: value 或 value==this 表示删除
     public final ConcurrentHashMap<String, CountedValue> pending = new ConcurrentHashMap<>(10);
     /**
-     * True from the moment a clear is merged until the following delegate write finishes; while
-     * true, getters and contains treat the delegate as empty.
+     * True from the moment a clear is merged until the delegate write carrying the latest merged
+     * clear finishes; while true, getters and contains treat the delegate as empty.
      */
     public final AtomicBoolean cleared = new AtomicBoolean(false);
     /**
-     * Serializes applyChanges across all editors of this instance, while the pending map itself is
-     * guarded by the instance monitor in getPendingValue, snapshotPending, retain and release.
+     * Counts the clears merged into pending so far. Each pending entry remembers the value current
+     * when it was created and each write the value current when its edits merged, so a write that
+     * merged before a clear neither writes nor releases entries created after it. Changed only
+     * under lock.
+     */
+    public volatile int clearEpoch = 0;
+    /**
+     * Serializes applyChanges and the submission of writes across all editors of this instance,
+     * so writes reach writeExecutor in the order their edits merged; the pending map itself is
+     * guarded by the instance monitor in getPendingValue, getPendingEntry, snapshotPending, retain
+     * and release.
      */
     public final Object lock = new Object();
 
@@ -116,10 +129,19 @@
     public static class CountedValue {
         public int refCount = 0;
         public Object value;
+        /**
+         * The owner's clearEpoch when the entry was created; retain and release keep it.
+         */
+        public int epoch;
 
         public CountedValue(int refCount, Object value) {
+            this(refCount, value, 0);
+        }
+
+        public CountedValue(int refCount, Object value, int epoch) {
             this.refCount = refCount;
             this.value = value;
+            this.epoch = epoch;
         }
     }
 
@@ -224,6 +246,14 @@
         return null;
     }
 
+    /**
+     * Returns the pending entry for key, or null when nothing is pending; later retains and
+     * releases replace the entry rather than change its value or epoch.
+     */
+    public final synchronized CountedValue getPendingEntry(String key) {
+        return pending.get(key);
+    }
+
     public final synchronized Map<String, Object> snapshotPending() {
         // Copies only the values, dropping the counts, so callers get a map they can change.
         ConcurrentHashMap<String, Object> result = new ConcurrentHashMap<>(pending.size());
@@ -266,7 +296,8 @@
         public final Map<String, Object> changes = new HashMap<>();
         /**
          * Every put, remove and clear is mirrored here so the delegate write carries the same
-         * edits; apply's write task also writes pending values through it on the writer thread.
+         * edits; each commit or apply hands it to its write, which also writes pending values
+         * through it on the writer thread, and starts a fresh one for later edits.
          */
         public Editor delegateEditor = getDelegate(CachedPreferences.this).edit();
         /**
@@ -348,83 +379,147 @@
          */
         @Override
         public synchronized boolean commit() {
-            // The copy lets changes be cleared while the releases below walk the same key set.
+            FutureTask<Boolean> write;
+            // Merging and submitting under owner.lock keeps this write behind every apply write
+            // merged before it, so a clear queued by an earlier apply cannot land after it.
+            synchronized (owner.lock) {
+                write = new FutureTask<>(prepareWrite());
+                writeExecutor.execute(write);
+            }
+
+            // 同步等待落盘；等待期间不持有 owner.lock
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return write.get();
+                    } catch (InterruptedException e) {
+                        // The write happens regardless, so commit keeps waiting and restores the
+                        // interrupt afterwards.
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                return false;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * 提交 changes 到 pending map + 异步落盘到底层 SharedPreferences。
+         */
+        @Override
+        public synchronized void apply() {
+            // 异步落盘：合并与提交都在 owner.lock 内进行，写入按合并顺序排队
+            synchronized (owner.lock) {
+                writeExecutor.execute(prepareWrite());
+            }
+        }
+
+        /**
+         * Merges this editor's edits into pending and hands its delegate editor to a write, giving
+         * the editor a fresh delegate editor so edits made after this call go with the next write.
+         * Callers hold owner.lock and submit the write before releasing it.
+         */
+        public final DelegateWrite prepareWrite() {
+            // The copy lets changes be cleared while the write walks the same key set.
             Map<String, Object> snapshot = new HashMap<>(changes);
+            boolean carriesClear = clearRequested;
             applyChanges(snapshot);
             changes.clear();
 
-            // 同步落盘
-            boolean result = delegateEditor.commit();
-            clearRequested = false;
-            // The delegate now reflects any clear, so readers may fall through to it again.
-            owner.cleared.set(false);
-
-            // 释放 changes 中的引用计数
-            for (String key : snapshot.keySet()) {
-                // Each key of the snapshot was retained exactly once in applyChanges, so one
-                // release per key balances it.
-                release(owner, key);
-            }
-            return result;
-        }
-
-        /**
-         * 提交 changes 到 pending map + 异步落盘到底层 SharedPreferences。
-         */
-        @Override
-        public synchronized void apply() {
-            Map<String, Object> snapshot = new HashMap<>(changes);
-            applyChanges(snapshot);
-            changes.clear();
-
-            // 异步落盘：遍历快照，从 pending 取当前值写入底层
-            Runnable writeTask = new Runnable() {
-                @Override
-                public void run() {
-                    List<String> written = new ArrayList<>();
-                    for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
-                        String key = entry.getKey();
-                        // The current pending value is read instead of the snapshot's, so a newer
-                        // merge on the same key is what gets written; null means another release
-                        // already removed the key, which is then skipped and not released.
-                        Object value = owner.getPendingValue(key);
-                        if (value == null) {
-                            continue;
+            Editor toWrite = delegateEditor;
+            delegateEditor = getDelegate(owner).edit();
+            return new DelegateWrite(toWrite, snapshot, owner.clearEpoch, carriesClear);
+        }
+
+        /**
+         * One delegate write: the delegate editor that mirrored the merged edits, the merged keys,
+         * the owner's clearEpoch when they merged and whether they carried a clear. It runs on the
+         * writer thread and returns the delegate commit result.
+         */
+        public final class DelegateWrite implements Runnable, Callable<Boolean> {
+            public final Editor editor;
+            public final Map<String, Object> snapshot;
+            public final int epoch;
+            public final boolean carriesClear;
+
+            public DelegateWrite(Editor editor, Map<String, Object> snapshot, int epoch,
+                    boolean carriesClear) {
+                this.editor = editor;
+                this.snapshot = snapshot;
+                this.epoch = epoch;
+                this.carriesClear = carriesClear;
+            }
+
+            @Override
+            public void run() {
+                call();
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public Boolean call() {
+                List<String> written = new ArrayList<>();
+                for (String key : snapshot.keySet()) {
+                    // The current pending entry is read instead of the snapshot's value, so a newer
+                    // merge on the same key is what gets written. No entry means another release
+                    // or a clear already removed the key, and an entry of a later clear epoch
+                    // belongs to a write queued behind this one; both are skipped and not released.
+                    CountedValue entry = owner.getPendingEntry(key);
+                    if (entry == null || entry.value == null || entry.epoch != epoch) {
+                        continue;
+                    }
+                    Object value = entry.value;
+                    if (value instanceof String) {
+                        editor.putString(key, (String) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Float) {
+                        editor.putFloat(key, (Float) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof Set) {
+                        editor.putStringSet(key, (Set<String>) value);
+                    } else if (value instanceof CachedPreferences) {
+                        editor.remove(key);
+                    }
+                    // Only keys this write wrote are released, matching the counts that are still
+                    // held.
+                    written.add(key);
+                }
+                // The delegate editor already carries the edits mirrored by the put calls, and the
+                // pending values written above come after them.
+                boolean result = editor.commit();
+                if (carriesClear) {
+                    synchronized (owner.lock) {
+                        // Writes land in merge order, so once the write of the latest merged clear
+                        // is done the delegate reflects every clear; an older clear's write leaves
+                        // the flag set.
+                        if (owner.clearEpoch == epoch) {
+                            owner.cleared.set(false);
                         }
-                        if (value instanceof String) {
-                            delegateEditor.putString(key, (String) value);
-                        } else if (value instanceof Integer) {
-                            delegateEditor.putInt(key, (Integer) value);
-                        } else if (value instanceof Boolean) {
-                            delegateEditor.putBoolean(key, (Boolean) value);
-                        } else if (value instanceof Float) {
-                            delegateEditor.putFloat(key, (Float) value);
-                        } else if (value instanceof Long) {
-                            delegateEditor.putLong(key, (Long) value);
-                        } else if (value instanceof Set) {
-                            delegateEditor.putStringSet(key, (Set<String>) value);
-                        } else if (value instanceof CachedPreferences) {
-                            delegateEditor.remove(key);
-                        }
-                        // Only keys this task wrote are released, matching the counts that are
-                        // still held.
-                        written.add(key);
                     }
-                    // The delegate editor already carries the edits mirrored by the put calls, and
-                    // the pending values written above come after them.
-                    delegateEditor.commit();
-                    owner.cleared.set(false);
-                    // Released after the disk write, as in commit, so no read falls through to
-                    // the old disk value in between.
-                    for (String key : written) {
-                        release(owner, key);
-                    }
-                }
-            };
-
-            // One writer thread shared by all instances runs apply writes in the order they were
-            // submitted.
-            writeExecutor.execute(writeTask);
+                }
+                // Released after the disk write so no read falls through to the old disk value in
+                // between.
+                for (String key : written) {
+                    release(owner, key, epoch);
+                }
+                return result;
+            }
         }
 
         /**
@@ -440,6 +535,9 @@
                             owner.pending.clear();
                         }
                     }
+                    // Writes merged before this clear neither write nor release what is merged
+                    // from here on.
+                    owner.clearEpoch++;
                     clearRequested = false;
                     owner.cleared.set(true);
                 }
@@ -461,18 +559,34 @@
     }
 
     /**
-     * A count of one or less removes the key; otherwise the count drops by one in a new
-     * CountedValue, so a count of 3 with value "b" becomes 2 with value "b".
+     * Releases one count of key whatever clear epoch its entry belongs to.
      */
     public static void release(CachedPreferences instance, String key) {
         synchronized (instance) {
+            CountedValue cv = instance.pending.get(key);
+            if (cv != null) {
+                release(instance, key, cv.epoch);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the entry of key was created in the given clear epoch. Then a count of
+     * one or less removes the key; otherwise the count drops by one in a new CountedValue, so a
+     * count of 3 with value "b" becomes 2 with value "b".
+     */
+    public static void release(CachedPreferences instance, String key, int epoch) {
+        synchronized (instance) {
             if (instance.pending.containsKey(key)) {
-                if (instance.pending.get(key).refCount <= 1) {
+                CountedValue cv = instance.pending.get(key);
+                if (cv.epoch != epoch) {
+                    return;
+                }
+                if (cv.refCount <= 1) {
                     instance.pending.remove(key);
                 } else {
-                    CountedValue cv = instance.pending.get(key);
                     cv.refCount--;
-                    instance.pending.put(key, new CountedValue(cv.refCount, cv.value));
+                    instance.pending.put(key, new CountedValue(cv.refCount, cv.value, cv.epoch));
                 }
             }
         }
@@ -480,16 +594,17 @@
 
     /**
      * An existing entry gains one count and takes the newest value, so count 1 with "a" plus a
-     * retain of "b" gives count 2 with "b"; a new key starts at count 1.
+     * retain of "b" gives count 2 with "b" and keeps the entry's epoch; a new key starts at count
+     * 1 in the instance's current clear epoch.
      */
     public static void retain(CachedPreferences instance, String key, Object value) {
         synchronized (instance) {
             if (instance.pending.containsKey(key)) {
                 CountedValue cv = instance.pending.get(key);
                 cv.refCount++;
-                instance.pending.put(key, new CountedValue(cv.refCount, value));
+                instance.pending.put(key, new CountedValue(cv.refCount, value, cv.epoch));
             } else {
-                instance.pending.put(key, new CountedValue(1, value));
+                instance.pending.put(key, new CountedValue(1, value, instance.clearEpoch));
             }
         }
     }
